Carrier lookup gives an empty name whenever the subscriber ID is unavailable. The fallback to the SIM operator code compares against six-digit values that no SIM for these networks reports, so it never matches. If the platform refuses access to the subscriber ID with a security error, the fallback is not tried at all. Newer Android releases withhold that ID from ordinary apps, so the device carrier we collect is often blank there. In both cases, a ready SIM on a known network should yield the same carrier name its subscriber ID would. Results for readable subscriber IDs must stay unchanged.

The lookup has two sources for the carrier. It asks the TelephonyManager for the subscriber ID and, when that is not null, matches it by prefix: 46000, 46002 and 46007 give one name, 46001 a second and 46003 a third. Only when the ID is null does it turn to the SIM operator code, and only if the SIM state is SIM_STATE_READY.

That second source cannot work. The fallback compares getSimOperator() by equality with 464000, 464002, 464007, 464001 and 464003. Android documents that value as the mobile country code followed by the network code, five or six decimal digits in all. The country code here is 460, as the subscriber ID prefixes already show, so the real values are 46000, 46001 and so on. The literals carry an extra 4 in the middle, and no branch of the fallback is ever taken for these networks.

There is a second hole in front of it. getSubscriberId() sits directly in the try block, and the catch for Exception prints the trace and lets the method end with its default empty string. On Android 10 and later, an ordinary app that targets that level gets a SecurityException from this call, while one that targets an older level gets null. So depending on the target level, the lookup either skips the fallback or enters it and matches nothing. Both end in an empty string.

Two inputs make this concrete. Take a ready SIM with a null subscriber ID and operator code 46001. Today 46001 is compared with 464001, fails, and the result is empty; with the new lines 46001 becomes the code to match, the 46001 prefix fits, and the second name comes back. Now let getSubscriberId() throw a SecurityException with operator code 46003. Today the exception goes straight to the outer catch and the result is empty; with the new lines the refusal counts as having no ID, the operator code is read, and the third name is returned.

The smallest repair would be to drop the stray digit from the five literals. That fixes the null case, but it keeps two lists of the same codes, which could then drift apart unnoticed. It also does nothing for the refused case. I prefer to choose the code first and match it once. A subscriber ID begins with the same country and network code that the operator value consists of, so one set of prefixes serves both, and the second chain can go.

The choice of source goes into a small private method, getHomeNetworkCode, which returns the subscriber ID if there is one, otherwise the operator code of a ready SIM, otherwise null. The existing chain stays where it is and tests networkCode instead of subscriberId, so the names and their order are untouched. I rename the variable because calling an operator code a subscriber ID would mislead the next reader.

The refusal is handled around the single call that can be refused, in readSubscriberId, and only for SecurityException. Catching Exception there would be broader than the need. Any other runtime failure still travels to the outer catch, is printed, and gives the empty string as it does now. The refusal itself is also still printed, so the trace does not vanish from the log.

The condition for the fallback stays narrow on purpose. A subscriber ID that is present but matches none of the prefixes, say one starting with 31026, still gives an empty string and does not cause the operator code to be read. An empty, non-null ID behaves the same way. Consulting the second source there would change results for readable IDs, which is outside this need. I also leave the set of known network codes as it is, since extending it is a separate decision about coverage.

On the operator side, a SIM that is not ready gives null, the chain is skipped and the result is empty as before. A ready SIM whose operator code is an empty string matches no prefix and also ends empty. Moving from equality to prefixes means a longer value beginning with 46000 would match too, which is harmless because the network is already settled by those five digits. The old six-digit literals are no longer recognised, but the country code 464 does not belong to these networks, so nothing real is lost.

What callers notice is limited to a name where there used to be an empty string. The tracking code stores this result under deviceCarrier, so that field should be blank less often. The signature and the three possible names do not change. The method's comment does need correcting: it speaks of exact equality and says that any throwing call gives an empty string, and neither holds afterwards.

A test with a mocked TelephonyManager should pin down the null ID and the refused ID, each with all five operator codes on a ready SIM. It should also check that a SIM in another state gives an empty string, that a readable ID wins over a differing operator code, and that an unmatched ID does not fall through. Those last two guard the behaviour that must not move.

@@ -15,10 +15,10 @@
 
 public class NetworkUtils {
     /**
-     * Returns "" when READ_PHONE_STATE is not granted, when no known code matches, or when any
-     * call throws. Otherwise it returns one of three fixed carrier-name strings. The subscriber ID
-     * is matched by prefix first. Only when it is null does the code fall back to the SIM operator
-     * code, and that code is compared by exact equality.
+     * Returns "" when READ_PHONE_STATE is not granted, when no known code matches, or when the
+     * lookup fails. Otherwise it returns one of three fixed carrier-name strings. The subscriber
+     * ID is used when it can be read. Only when it is null or access to it is refused does the
+     * code fall back to the SIM operator code. Both are matched by the same prefixes.
      */
     public static String getNetworkOperator(Context context) {
         String simOperatorName = "";
@@ -30,32 +30,15 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                String subscriberId = telephonyManager.getSubscriberId();
-                if (subscriberId != null) {
-                    if ((subscriberId.startsWith("46000")
-                            || subscriberId.startsWith("46002") || subscriberId.startsWith("46007"))) {
+                String networkCode = getHomeNetworkCode(telephonyManager);
+                if (networkCode != null) {
+                    if ((networkCode.startsWith("46000")
+                            || networkCode.startsWith("46002") || networkCode.startsWith("46007"))) {
                         return "中国移动";
-                    } else if (subscriberId.startsWith("46001")) {
+                    } else if (networkCode.startsWith("46001")) {
                         return "中国联通";
-                    } else if (subscriberId.startsWith("46003")) {
+                    } else if (networkCode.startsWith("46003")) {
                         return "中国电信";
-                    }
-                }
-                else {
-                    // The operator code is read only when the SIM reports SIM_STATE_READY. Any
-                    // other state leaves the result as "".
-                    if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                        String operator = telephonyManager.getSimOperator();
-                        if (operator != null) {
-                            if (operator.equals("464000") || operator.equals("464002") || operator.equals("464007")) {
-                                return "中国移动";
-                            } else if (operator.equals("464001")) {
-                                return "中国联通";
-                            } else if (operator.equals("464003")) {
-                                return "中国电信";
-                            }
-                        }
-
                     }
                 }
             } catch (Exception e) {
@@ -64,6 +47,36 @@
 
         }
         return simOperatorName;
+    }
+
+    /**
+     * Returns the subscriber ID when it can be read, otherwise the SIM operator code, or null when
+     * neither is available. Both begin with the mobile country code followed by the network code,
+     * so the same prefixes identify the carrier in either of them.
+     */
+    private static String getHomeNetworkCode(TelephonyManager telephonyManager) {
+        String subscriberId = readSubscriberId(telephonyManager);
+        if (subscriberId != null) {
+            return subscriberId;
+        }
+        // The operator code is read only when the SIM reports SIM_STATE_READY.
+        if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+            return telephonyManager.getSimOperator();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the platform has no subscriber ID or refuses access to it. Newer Android
+     * releases refuse it to ordinary apps even when READ_PHONE_STATE is granted.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
